When loading the saved recipes fails, the screen shows only an error text and offers nothing to act on. If the very first load fails, the loading row also stays under the error, and a rebuilt view then shows that row alone, with no message and no request running.

Let the user tap the error to repeat the load that failed, whether it was the first load, a search, a further page or a pull to refresh. The loading row should go away on failure, and an unresolved error should still be there after the view is rebuilt. Message wording stays the same.

The saved recipes screen asks the DAO for recipes from five places: the first load when the view is created, the two search branches of item type 202, pull to refresh, and the next page. Each calls getSavedRecipes directly, and apart from the filtered search, which stores its URL in searchFilterUrl, none keeps a record of what it asked for. When the answer is a failure, the screen makes the status view visible, sets the some_error_occurred text and leaves it there. Nothing in that branch lets the user act on the message, and nothing could, because by then the screen no longer knows which request went wrong.

The first load has a second problem. The list starts as a single null, which stands for the loading row. The cleanup at the top of setListData removes a trailing null only when the list size is greater than 1. The comment there relies on a later clear to remove a lone null, but that clear sits under the success check. After a failed first load, the error text and a loading row that is waiting for nothing are on screen together.

Rebuilding the view makes this worse. The creation code requests data only when the list field is null, and shows the empty message only when the size is 0. A list holding one null matches neither case. So after a failed first load, a rebuilt view has no status text, sends no request and shows just the placeholder. The user sees an endless load.

The screen therefore needs to remember its latest request, and the error text should offer to repeat it. I want all five call sites to go through one private method that records the kind of request and its URL, and then calls the DAO. If each site recorded these details itself, a later sixth site could easily forget to, and the error would then repeat the wrong request.

The URL alone is not enough, because the three kinds of request prepare the list differently. A page is appended, so loading has to be true and a placeholder has to sit at the end. A refresh also sets loading, but its comment says the list is cleared through the isRefreshing branch, so a repeated refresh must turn the spinner back on. A first load or search leaves loading untouched so that the answer replaces the list. Three small int constants cover this, in the same spirit as the int types the click handler already switches on.

A simpler option is to have a tap always do what pull to refresh does. I decide against it because a refresh passes a null URL. A user whose search failed would lose the filter, and a user whose third page failed would have the recipes already loaded replaced. Repeating the same request gives the user what they were waiting for.

The cleanup condition changes from greater than 1 to greater than 0. Take a failed first load: the list is [null] and its size is 1. Today 1 > 1 is false, so the null stays. With the new condition the null is removed, the size becomes 0 and notifyItemRemoved gets 1, which is the right row because recipes sit one past their list index. On a successful first load the null now goes at this point instead of in the later clear, and the recipes are added to an empty list as before.

When the user then taps the error, the status is hidden, a null goes back in and notifyItemInserted gets 1. The request goes out with the recorded URL. If three recipes come back, the placeholder is removed and the list holds three entries. If the load fails again, the list is empty again and the error returns, still ready for another tap.

A further page behaves the same way. With 10 recipes, loadMoreData makes the list 11 entries long, announces row 11 and takes the next URL from index 9. If that fails, the placeholder goes and the 10 recipes remain, as today. A tap adds the placeholder again and requests the recorded URL. I use the recorded URL rather than reading it from the last recipe again, because the user may have removed that recipe in the meantime.

One page case needs its own rule. The comment on dbFetched says that a GET_SAVE_RECIPE result clears a list that came from GET_SAVE_RECIPE_DB, so a failed page can leave the list empty. Removing the last rows can do the same before the server has answered. Repeating only the page would then show a later page as if it were the whole list. When the list is empty, a failed page is therefore retried as a refresh, which starts from the beginning.

The error state needs a flag that outlives the view, since the fragment keeps its list across a rebuild. The flag is set when the error is shown and cleared when a request goes out or the status changes to something else. Creation checks it before the size check. This order matters: a failed first load now leaves an empty list, and without the flag a rebuilt view would claim that there are no saved recipes. Clearing the flag when a request goes out also means that a second quick tap does nothing.

The status view is shared with the empty message, so I route every change of it through two helpers. Otherwise the empty message could keep the retry behaviour of an earlier error. The helper sets the text, the icon and whether the view is clickable, all together. Registering a click listener makes a view clickable, so I switch that off straight afterwards and the view takes taps only while an error is showing. A successful removal still hides the status or shows the empty message, exactly as it does now, and so also withdraws the retry.

The wording stays as it is, so something else has to hint that the text can be tapped. A rotate icon from the platform's own drawables above the text does that without a new resource. Two things still have to be checked against the layout: that the status view is not covered by the list, which would swallow the tap, and that it has no icon of its own, which the helper would replace. Overlapping requests remain a limit: only the latest one is remembered, so if an older one fails, the tap repeats the newer one.

Tests should cover a failed first load, expecting an empty list, the error text and a clickable status, and then a tap that sends the same URL once. They should also cover a failed search that keeps its filtered URL, a failed page that keeps the existing recipes, and a failed refresh that turns the spinner on again. Another case should rebuild the view after a failure and expect the error rather than the empty message. HomeFragment creates this fragment with its no-argument constructor, and that keeps working, since all of the new state has usable defaults.

@@ -5,7 +5,8 @@
  * failed like, save or delete calls undo the change the click had already made. Adapter rows sit
  * one past their list index, so notify calls use position + 1. A null entry at the end of the list
  * is a loading placeholder, and the loading flag decides whether a response is appended as the
- * next page or replaces the whole list.
+ * next page or replaces the whole list. Every list request goes through requestRecipes, which
+ * remembers it, so that tapping the error text after a failed load can repeat the same request.
  */
 package in.prirevo.android.fragments.home;
 
@@ -78,6 +79,23 @@
      * that list before filling in its own.
      */
     private boolean dbFetched;
+    /**
+     * Kinds of list request: a first load or search that replaces the list, a next page that is
+     * appended to it, and a pull to refresh.
+     */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Kind and URL of the latest list request, kept so that it can be repeated after a failure.
+     */
+    private int requestType = REQUEST_LIST;
+    private String requestUrl;
+    /**
+     * True while the error of a failed load is shown and can be tapped. It outlives the view, so a
+     * rebuilt view shows the error again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +120,12 @@
         if (recipeArrayList == null) {
             recipeArrayList = new ArrayList<>();
             recipeArrayList.add(null);
-            recipeModelDao.getSavedRecipes(Urls.SAVE_RECIPE);
+            requestRecipes(REQUEST_LIST, Urls.SAVE_RECIPE);
+        } else if (loadFailed) {
+            // Checked before the size, because a failed first load also leaves an empty list.
+            showStatus(R.string.some_error_occurred, true);
         } else if (recipeArrayList.size() == 0) {
-            statusTextView.setVisibility(View.VISIBLE);
-            statusTextView.setText(context.getString(R.string.no_saved_recipes));
+            showStatus(R.string.no_saved_recipes, false);
         }
 
         // A new layout manager is made for each view, and the scroll listener reads counts from
@@ -239,11 +259,11 @@
                         // filtered URL. Neither path sets loading, so setListData replaces the
                         // list instead of appending.
                         if (recipeAdapter.searchFilterText.isEmpty()) {
-                            recipeModelDao.getSavedRecipes(Urls.SAVE_RECIPE);
+                            requestRecipes(REQUEST_LIST, Urls.SAVE_RECIPE);
                         } else {
                             // data is cast to String, so this type must carry the filtered URL.
                             searchFilterUrl = (String) data;
-                            recipeModelDao.getSavedRecipes(searchFilterUrl);
+                            requestRecipes(REQUEST_LIST, searchFilterUrl);
                         }
                         break;
 
@@ -282,32 +302,92 @@
 
     //swipe to refresh setup
     private void InitialiseListener() {
-        // Sets loading before the request, so setListData clears the list through its isRefreshing
+        // A refresh request sets loading, so setListData clears the list through its isRefreshing
         // branch rather than the !loading one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loading = true;
                 // The DAO is given a null URL here instead of Urls.SAVE_RECIPE.
-                recipeModelDao.getSavedRecipes(null);
+                requestRecipes(REQUEST_REFRESH, null);
             }
         });
+
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        // Setting a listener makes the view clickable; showStatus turns that on only for errors.
+        statusTextView.setClickable(false);
     }
 
     private void loadMoreData() {
+        showLoadingRow();
         // The placeholder is added first, so the last real recipe is now at size - 2; its next URL
         // is the page requested.
+        requestRecipes(REQUEST_PAGE, recipeArrayList.get(recipeArrayList.size() - 2).getNext());
+    }
+
+    private void showLoadingRow() {
         recipeArrayList.add(null);
         // The new null sits at list index size - 1, which is adapter row size.
         recipeAdapter.notifyItemInserted(recipeArrayList.size());
-        recipeModelDao.getSavedRecipes(recipeArrayList.get(recipeArrayList.size() - 2).getNext());
+    }
+
+    /**
+     * Remembers the request and sends it to the DAO.
+     */
+    private void requestRecipes(int type, String url) {
+        requestType = type;
+        requestUrl = url;
+        // An error still on screen cannot be tapped again until this request is answered.
+        loadFailed = false;
+        // REQUEST_LIST leaves loading alone, so setListData replaces the list.
+        if (type != REQUEST_LIST)
+            loading = true;
+        recipeModelDao.getSavedRecipes(url);
+    }
+
+    /**
+     * Repeats the latest list request after it failed.
+     */
+    private void retryFailedRequest() {
+        if (!loadFailed) {
+            return;
+        }
+        hideStatus();
+        // A page cannot follow an empty list, so in that case the list is loaded from the start.
+        if (requestType == REQUEST_REFRESH || (requestType == REQUEST_PAGE && recipeArrayList.size() == 0)) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestRecipes(REQUEST_REFRESH, null);
+        } else {
+            showLoadingRow();
+            requestRecipes(requestType, requestUrl);
+        }
+    }
+
+    /**
+     * Shows a message; with retry set it also gets an icon and can be tapped to load again.
+     */
+    private void showStatus(int textId, boolean retry) {
+        loadFailed = retry;
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setText(context.getString(textId));
+        statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, retry ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        statusTextView.setClickable(retry);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        statusTextView.setVisibility(View.GONE);
     }
 
     private void setListData(ArrayList data, boolean response) {
         try {
-            // A trailing placeholder is removed only when other entries exist; a lone [null] from
-            // first load is removed by the clear below, because loading is false then.
-            if (recipeArrayList.size() > 1 && recipeArrayList.get(recipeArrayList.size() - 1) == null) {
+            // A trailing placeholder is removed on success and failure alike, including the lone
+            // [null] of a first load, so no loading row is left under the error text.
+            if (recipeArrayList.size() > 0 && recipeArrayList.get(recipeArrayList.size() - 1) == null) {
                 try {
                     recipeArrayList.remove(recipeArrayList.size() - 1);
                     // After removal, the old index size - 1 has become size, so its adapter row is
@@ -317,7 +397,7 @@
                     e.printStackTrace();
                 }
             }
-            // On failure the list is kept as it is and only the error text is shown.
+            // On failure the recipes are kept as they are and the error text offers a retry.
             if (response) {
                 // Both clears can run on the same response; the second then finds an empty list
                 // and notifies a range of 0.
@@ -337,14 +417,12 @@
                 // recipes plus 10 more inserts rows 11 to 20.
                 recipeAdapter.notifyItemRangeInserted(userListSize + 1, data.size());
 
-                if (recipeArrayList.size() == 0) {
-                    statusTextView.setVisibility(View.VISIBLE);
-                    statusTextView.setText(context.getString(R.string.no_saved_recipes));
-                } else
-                    statusTextView.setVisibility(View.GONE);
+                if (recipeArrayList.size() == 0)
+                    showStatus(R.string.no_saved_recipes, false);
+                else
+                    hideStatus();
             } else {
-                statusTextView.setVisibility(View.VISIBLE);
-                statusTextView.setText(context.getString(R.string.some_error_occurred));
+                showStatus(R.string.some_error_occurred, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -399,11 +477,10 @@
                 // The row is already gone on success, so only the empty message and the user's
                 // saved count change.
                 if (isSuccessful) {
-                    if (recipeArrayList.size() == 0) {
-                        statusTextView.setVisibility(View.VISIBLE);
-                        statusTextView.setText(context.getString(R.string.no_saved_recipes));
-                    } else
-                        statusTextView.setVisibility(View.GONE);
+                    if (recipeArrayList.size() == 0)
+                        showStatus(R.string.no_saved_recipes, false);
+                    else
+                        hideStatus();
                     if (user != null)
                         user.decrementSavedRecipe();
                 } else {
